The junk-clean count-up only ever shows the size that was set before the first startCounting call. The animator is built once and keeps that first size's number and unit. If a caller sets a new junk size and counts again on the same view, the title still counts to the old figure with the old unit. The screen then reports a size that no longer matches what is being cleaned. Each startCounting should count up to, and label with, the junk size set at the time of that call.

Right now startCounting splits junkSize with SizeFormatter.splitSize into a local array called texts. Element 0 is the number and element 1 is the unit. The animator and its update listener are created only when countAnimator is null, so only on the first call. Two things are fixed at that moment. The target is baked in through ValueAnimator.ofFloat(0F, Float.valueOf(texts[0])). The unit is baked in because the anonymous update listener captures texts and appends texts[1] to every frame. Later calls split the size again into a fresh texts array, but nothing reads it. They simply call countAnimator.start() on the old animator.

The class documents this as a rule: "call setJunkSize before the first startCounting". That is a trap rather than a contract. setJunkSize can be called at any time and quietly has no effect after the first run.

Here is an example. Suppose the first call runs with a size that splitSize turns into "12" and "MB". Later, setJunkSize is given a size that splits into "340" and "KB", and startCounting runs again. Today the second run counts 0 to 12 and every frame ends in "MB", so the final title reads 12 MB. With the fix, the second run counts 0 to 340 and every frame ends in "KB". The first run is the same in both cases.

I want to keep building the animator and its listeners once. Recreating them on every call would be the obvious alternative. But it would stack a fresh listener set on each new animator and leave the old one around. The animator's listeners also carry the handover to the progress view and the cancel path, and those should stay single instances. So I only refresh the two values that depend on junkSize.

The unit moves from the captured local into a field, junkUnit, which every startCounting assigns before starting. The update listener reads that field instead of texts[1]. The number is parsed into a local targetSize on every call. The first call still builds the animator with ofFloat(0F, targetSize). A later call hands the reused animator the new range through setFloatValues(0F, targetSize) before start(). The duration is still set once from shortDuration, which does not change after init, so that stays as it is.

Ordering matters for the title text. junkUnit is written before countAnimator.start(). The first frame update therefore already sees the current unit, and the field can never be read unset. The parse now happens right after setKeepRunning(true) on every call, whereas today it happens only inside the branch that first builds the animator. A non-numeric element 0 throws NumberFormatException on every call, not only on the first.

Some edge cases need thought. If startCounting is called again while a count is still running, the new range is applied and start() restarts the animation. What start() does with a running animator in terms of callbacks is probably the same as today, since this path already calls start() on the reused animator. Only the values it animates change. cancelCounting is untouched, and so is the one-shot listener slot of the progress view. Whether a second full clean on the same view finishes through the progress view still depends on that view's own behaviour, which this work does not touch. If setJunkSize is called during a running count, the running count keeps its target. The new size shows on the next startCounting, which is what the comments will now say.

Several comments become false and need mending: the junkSize field note ("read only when startCounting builds its animator"), the startCounting doc, the inline note on the split, and the per-frame note that says the unit is "captured from splitSize".

A test should start counting with one size, let it end, set a different size, and start again. It should check that the animated values run up to the second number and that the title ends with the second unit. A second check should confirm that a single first call behaves exactly as before.

@@ -55,9 +55,15 @@
     private ValueAnimator countAnimator;
     private ValueAnimator.AnimatorUpdateListener countUpdateListener;
     /**
-     * Bytes shown in the count-up; read only when startCounting builds its animator.
+     * Bytes shown in the count-up; split again on every startCounting, so a size set between runs
+     * is what the next count shows.
      */
     private long junkSize;
+    /**
+     * Unit half of the current size split, appended to every frame of the count-up; refreshed
+     * together with the animator's target at each startCounting.
+     */
+    private String junkUnit;
     private TextView titleView;
     private ImageView backButton;
     /**
@@ -148,17 +154,21 @@
 
     /**
      * Starts the particle stream and a count-up on the result title. The animator and its update
-     * listener are built only on the first call, so the size split captured then is reused on
-     * later calls; call setJunkSize before the first startCounting.
+     * listener are built only on the first call and reused afterwards, but the size is split
+     * again on every call: the animator's target and the unit shown come from the junkSize set
+     * at that moment, so setJunkSize between runs takes effect on the next startCounting.
      */
     public void startCounting() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39562, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         progressView.setKeepRunning(true);
-        // Element 0 is parsed as the animated target and element 1 is appended to every frame's
-        // text, so element 0 must be numeric or Float.valueOf throws NumberFormatException.
+        // Element 0 is parsed as the animated target and element 1 is kept as the unit appended
+        // to every frame's text, so element 0 must be numeric or Float.valueOf throws
+        // NumberFormatException.
         final String[] texts = SizeFormatter.splitSize(junkSize);
+        final float targetSize = Float.valueOf(texts[0]);
+        junkUnit = texts[1];
 
         if (countAnimator == null) {
             countUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -171,13 +181,13 @@
                     }
                     if (resultTitleView != null) {
                         // Each frame shows the current Float from 0 up to the parsed size,
-                        // formatted, followed by the unit captured from splitSize.
+                        // formatted, followed by the unit of the current run's split.
                         Float scannedSize = (Float) animation.getAnimatedValue();
-                        resultTitleView.setText(SizeFormatter.formatNumber(scannedSize.floatValue()) + texts[1]);
+                        resultTitleView.setText(SizeFormatter.formatNumber(scannedSize.floatValue()) + junkUnit);
                     }
                 }
             };
-            countAnimator = ValueAnimator.ofFloat(0F, Float.valueOf(texts[0]));
+            countAnimator = ValueAnimator.ofFloat(0F, targetSize);
             countAnimator.addUpdateListener(countUpdateListener);
             // The count lasts the configured duration, whatever the size.
             countAnimator.setDuration(shortDuration);
@@ -217,6 +227,9 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+        } else {
+            // A reused animator counts up to the size split on this call, not the first one.
+            countAnimator.setFloatValues(0F, targetSize);
         }
 
         countAnimator.start();
